When the live play URL of a game points at a host that has no play screen, openGame starts nothing and the JavaScript promise never settles, so the caller waits for an exit that will never come. Such launches should fail promptly with a clear error.

Today openGame registers the exit receiver and stores the promise. It then parses live_play_url and switches on the URI authority. Only the two exact host cases start an activity. The default branch just breaks. The receiver stays registered and the promise stays pending, because nothing will ever broadcast "Cloud-Game-Exit" for that call. A URL with no authority behaves differently. Switching on a null String throws a NullPointerException, the outer catch unregisters the receiver, and it rejects with E_OPEN_GAME wrapping that exception. That works, but only by accident, and the JavaScript side gets a bare NPE instead of a reason.

I want both cases to end the same way: unregister the receiver and reject with a dedicated code, E_UNSUPPORTED_HOST. The message names the host, so JavaScript can tell "no player for this host" apart from a genuine launch failure. I could throw from the default branch and let the outer catch handle it. That would fold the case into E_OPEN_GAME, though, and it uses exceptions for ordinary control flow. Rejecting directly in the default branch mirrors what the catch already does and keeps the codes distinct. To route a null authority there too, I turn a null host into an empty string before the switch. The empty string matches no case and falls into the same branch.

Some things do not change: the two supported hosts, the extras they receive, and the E_OPEN_GAME path for real exceptions from startActivity. The comment above the switch currently says the promise stays pending and that a null authority throws. Both statements become false, so I rewrite it. A test should check three things. An unknown authority rejects with E_UNSUPPORTED_HOST. A URL without an authority rejects with the same code. The receiver is unregistered, so a later stray exit broadcast cannot resolve anything.

For example, take a gameInfo whose live_play_url has a valid authority other than the two cases. Today it leaves the promise pending indefinitely. Afterwards it rejects with E_UNSUPPORTED_HOST and a message quoting that authority. Now take a gameInfo missing live_play_url. orientation stays "", so Uri.parse gives a null authority. Today that rejects with E_OPEN_GAME carrying a NullPointerException. Afterwards it rejects with E_UNSUPPORTED_HOST and the message shows an empty host.

@@ -105,9 +105,12 @@
             String host = uri.getAuthority();
             String data = uri.getLastPathSegment();
 
-            // The URL authority must match a case exactly. Any other host starts nothing and the
-            // promise stays pending; a null authority throws, which the outer catch logs and
-            // rejects.
+            // The URL authority must match a case exactly. Any other host, including a URL with no
+            // authority, starts no activity; the receiver is unregistered and the promise is
+            // rejected with E_UNSUPPORTED_HOST so JavaScript is not left waiting.
+            if (host == null) {
+                host = "";
+            }
             switch (host) {
                 case "ubitus.net":
                     Intent intent = new Intent(reactContext, UbitusGamePlayActivity.class);
@@ -147,6 +150,10 @@
                     reactContext.startActivity(intentGS);
                     break;
                 default:
+                    // No play activity handles this host, so no exit broadcast will ever arrive.
+                    LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(mMessageReceiver);
+                    p.reject("E_UNSUPPORTED_HOST",
+                            "No cloud game player for host \"" + host + "\"");
                     break;
             }
 
